The placement block can only put its child at offset zero. Every kind hard-codes 0, 0, and the right-to-left mirroring of kind 11 always lines the child's right edge up with the parent's right edge. A layout node that needs to shift its child, for padding or alignment, has to write its own placement lambda. The block should accept an optional horizontal and vertical offset that every kind honours. In a right-to-left layout, kind 11 should measure the horizontal offset from the parent's right edge. Existing two-argument callers must behave exactly as today.

Today the block stores only a kind and a Placeable. Its invoke method sends every kind except 11 to either InsetsCompat.place or InsetsCompat.placeRelative, always with the literal arguments 0, 0. Kind 11 skips both helpers. It calls beforePlace and then placeAt itself. In left-to-right layouts, or when the parent width is 0, it adds 0L to target.offset. In right-to-left layouts it computes x as the parent width minus the child width, sets y to (int) 0L, and packs the two into a long. So nothing in the class lets a caller choose where the child goes. The header comment says as much: "at offset zero".

The missing piece is a pair of offsets carried alongside the kind. I want two new final fields, offsetX and offsetY. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 0, 0. The current call site builds the block as new PlaceChildrenBlock(placeable, 0), so it keeps compiling and keeps placing at zero. For kind 0 the call becomes place(scope, placeable, 0, 0), which is what it makes today. The fields stay public and final like kind and placeable, matching how the class already exposes its state.

For the kinds that go through the helpers, the change is just passing offsetX and offsetY where the zeros are now. The switch is the awkward part. Twelve cases plus a default each repeat an identical one-line call, and only the method name differs. Threading two new arguments through thirteen copies would be noisy and easy to get wrong in one spot. I'd rather group the labels. Kinds 0, 1, 2, 5, 6, 7 and 8 share one call to place. Kinds 3, 4, 9 and 10 share one call to placeRelative. Kind 12 falls into the default, which already calls placeRelative. This keeps the mapping the comment above the switch describes, and I only have to extend that comment to say the calls now use the offsets.

I considered the opposite approach: keep the helpers at zero and add the offset to target.offset afterwards. That would bypass whatever mirroring placeRelative applies in right-to-left layouts, and it would treat the helper kinds differently from kind 11. Passing the offsets through the parameters that already exist is the natural fit.

Kind 11 needs more thought, because it packs the offset itself. The current right-to-left packing is (long) y & 0xFFFFFFFFL | ((long) (x - y) << 32). The high word holds x - y rather than x. That is only correct because y is always 0. Once y can be nonzero, this formula would put the child at the wrong horizontal position. So I'll replace the inline expression with a small private static helper, packOffset(x, y). It returns ((long) x << 32) | ((long) y & 0xFFFFFFFFL), which is the layout the existing comment describes: x in the high 32 bits and y in the low 32. Both kind-11 branches use it, so the left-to-right branch now passes packOffset(offsetX, offsetY) where it passed 0L.

Concretely, take the example already in the comment: a parent of 300 and a child of 120 in a right-to-left layout. Today x is 180 and y is 0, so the packed value is 180 << 32 and the child's right edge sits on the parent's right edge. With offsetX 20 and offsetY 8, the new code computes x = 300 − 120 − 20 = 160 and y = 8. packOffset gives (160 << 32) | 8, which is added to target.offset. The child ends 20 pixels left of the parent's right edge and 8 pixels down. Had I only swapped y for offsetY inside the old formula, the high word would have been 160 − 8 = 152, which is wrong.

In the left-to-right branch of kind 11, the same offsets give packOffset(20, 8), so the child sits 20 from the left and 8 down. The same happens when getParentWidth() is 0, because that case already takes the non-mirrored branch. That matches the mirroring convention: the horizontal offset is measured from the leading edge of the layout direction.

Negative offsets have to work too, because a node might pull a child up or left. The mask on y in packOffset keeps a negative y from sign-extending into the high word. For y = −4, the low word is 0xFFFFFFFC and the high word keeps x intact. The shift of x to the high word handles a negative x naturally. Neither constructor validates or clamps, since a layout may deliberately place outside its bounds.

The order of calls in kind 11 stays the same. beforePlace still runs before placeAt in both branches, so that comment remains true. The early return of Unit.INSTANCE is untouched, and every other path still reaches the return after the switch. I'll rewrite the comment on the right-to-left computation to describe the offset from the right edge, with the worked numbers. The packing comment moves onto the helper.

The header comment also needs to change. It currently says the block places at offset zero, and it should say the block places at a fixed offset, with kind 11 measuring the horizontal part from the parent's right edge when mirroring. The Javadoc on the two-argument constructor gains a note that the child goes at zero. The new constructor's Javadoc explains the kind-11 meaning of offset_x. Its parameter names follow the existing placeable_source and i_copy style.

For tests, I'd pin down several things. The two-argument constructor must leave offsetX and offsetY at 0 and produce the same placement as today for a spread of kinds, including an unlisted value like 42 that hits the default. A kind in each helper group, say 5 and 9, must forward the offsets to place and placeRelative respectively. Kind 11 in a right-to-left scope with parent 300, child 120 and offsets (20, 8) must end at x 160, y 8 relative to target.offset. The same kind in a left-to-right scope must end at 20, 8. Finally, a negative offsetY such as −4 must leave the x component unchanged.

@@ -1,7 +1,7 @@
 /*
- * Places one Placeable at offset zero in the placement scope it receives, choosing by kind between
- * place and placeRelative. Kind 11 instead does its own right-to-left mirroring. Every path
- * returns Unit.
+ * Places one Placeable at a fixed offset in the placement scope it receives, choosing by kind
+ * between place and placeRelative. Kind 11 instead does its own right-to-left mirroring, measuring
+ * the horizontal offset from the parent's right edge. Every path returns Unit.
  */
 package app.core;
 
@@ -15,63 +15,55 @@
 public final class PlaceChildrenBlock implements Function1, functions.Callback1 {
     public final int kind;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * i_copy becomes the kind; FractionalWidthNode passes 0.
+     * i_copy becomes the kind; FractionalWidthNode passes 0. The child is placed at offset zero.
      */
     public PlaceChildrenBlock(Placeable placeable_source, int i_copy) {
+        this(placeable_source, i_copy, 0, 0);
+    }
+
+    /**
+     * Places the child at (offset_x, offset_y) instead of at zero. For kind 11 in a right-to-left
+     * layout, offset_x is measured leftwards from the parent's right edge.
+     */
+    public PlaceChildrenBlock(Placeable placeable_source, int i_copy, int offset_x, int offset_y) {
         kind = i_copy;
         placeable = placeable_source;
+        offsetX = offset_x;
+        offsetY = offset_y;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of an offset long.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
     }
 
     @Override
     public final Object invoke(Object scope) {
         InsetsCompat placement_scope = (InsetsCompat) scope;
         // Kinds 0, 1, 2, 5, 6, 7 and 8 call place; kinds 3, 4, 9, 10 and 12 and every unlisted
-        // value call placeRelative.
+        // value call placeRelative. Both are given (offsetX, offsetY).
         switch (kind) {
             case 0:
-                InsetsCompat.place(placement_scope, placeable, 0, 0);
-                break;
-
             case 1:
-                InsetsCompat.place(placement_scope, placeable, 0, 0);
-                break;
-
             case 2:
-                InsetsCompat.place(placement_scope, placeable, 0, 0);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                InsetsCompat.place(placement_scope, placeable, offsetX, offsetY);
                 break;
 
             case 3:
-                InsetsCompat.placeRelative(placement_scope, placeable, 0, 0);
-                break;
-
             case 4:
-                InsetsCompat.placeRelative(placement_scope, placeable, 0, 0);
-                break;
-
-            case 5:
-                InsetsCompat.place(placement_scope, placeable, 0, 0);
-                break;
-
-            case 6:
-                InsetsCompat.place(placement_scope, placeable, 0, 0);
-                break;
-
-            case 7:
-                InsetsCompat.place(placement_scope, placeable, 0, 0);
-                break;
-
-            case 8:
-                InsetsCompat.place(placement_scope, placeable, 0, 0);
-                break;
-
             case 9:
-                InsetsCompat.placeRelative(placement_scope, placeable, 0, 0);
-                break;
-
             case 10:
-                InsetsCompat.placeRelative(placement_scope, placeable, 0, 0);
+                InsetsCompat.placeRelative(placement_scope, placeable, offsetX, offsetY);
                 break;
 
             case 11: {
@@ -82,21 +74,18 @@
                     // beforePlace runs before placeAt in both branches.
                     InsetsCompat.beforePlace(placement_scope, target);
 
-                    target.placeAt(IntOffsets.plus(0L, target.offset), 0.0f, null);
+                    target.placeAt(IntOffsets.plus(packOffset(offsetX, offsetY), target.offset), 0.0f, null);
                 }
 
                 else {
                     Placeable target = placeable;
-                    // Puts the child's right edge at the parent's right edge. For example, a
-                    // parent of 300 and a child of 120 give x = 180.
-                    int x = placement_scope.getParentWidth() - target.width;
-                    int y = (int) 0L;
+                    // Puts the child's right edge offsetX to the left of the parent's right edge.
+                    // For example, a parent of 300, a child of 120 and offsetX 20 give x = 160;
+                    // with offsetX 0 the right edges line up at x = 180.
+                    int x = placement_scope.getParentWidth() - target.width - offsetX;
+                    int y = offsetY;
                     InsetsCompat.beforePlace(placement_scope, target);
-                    // Packs x into the high 32 bits and y into the low 32 bits of the offset long;
-                    // with y = 0 this is just x << 32, which is then added to target.offset.
-                    target.placeAt(IntOffsets.plus((long) y & 0xFFFFFFFFL | ((long) (x - y) << 32),
-                                    target.offset),
-                            0.0f, null);
+                    target.placeAt(IntOffsets.plus(packOffset(x, y), target.offset), 0.0f, null);
                 }
 
                 // Returns here directly, with the same Unit result as the other branches.
@@ -104,11 +93,8 @@
             }
 
             case 12:
-                InsetsCompat.placeRelative(placement_scope, placeable, 0, 0);
-                break;
-
             default:
-                InsetsCompat.placeRelative(placement_scope, placeable, 0, 0);
+                InsetsCompat.placeRelative(placement_scope, placeable, offsetX, offsetY);
                 break;
         }
         return Unit.INSTANCE;
